DescriptorSupplier picks its computation from a bare int between 0 and 4. Nothing ties that number to the owner type it needs. Code that builds a supplier has to know that 2 means a TicketLoginFragment and 4 means a ServiceRegistry. A mismatched owner only fails when invoke() runs, with a ClassCastException far from where the supplier was made.

Each kind should have a readable name, and there should be a typed way to create each supplier, so the compiler catches a wrong owner. The existing constructor and the results of every kind must stay exactly as they are today.

Today the class keeps two fields, `kind` and `owner`. invoke() hands both to a static compute method that switches on the int.

Kind 0 ignores the owner and reads the title style from `TextStyleTheme`. Kind 1 casts the owner to `i0_2` and builds a list of serializer descriptors. Kind 2 casts it to `TicketLoginFragment`, picks a login step and returns `Unit.INSTANCE`. Kind 3 casts it to `BaseActivity`. The default branch casts it to `ServiceRegistry` and looks up `AppConfigService`.

The constructor takes `Object owner, int kind`, so it checks neither value. The knowledge of which owner goes with which number lives only in the header comment and in the cast inside each case.

That is the weakness I want to remove. A caller can write `new DescriptorSupplier(registry, 2)` and it compiles. The supplier is created without complaint and may be passed around as a `Function0` for a while. Only on invoke() does `(TicketLoginFragment) owner` throw a ClassCastException, inside compute.

The reverse slip, `new DescriptorSupplier(fragment, 4)`, fails the same way on the `ServiceRegistry` cast. In both cases the stack trace points into this class rather than at the line that built the wrong pair. The numbers are also unreadable at the call site: a bare 3 says nothing about a lazy value on an activity.

I give each kind a named constant: `KIND_TITLE_STYLE`, `KIND_TYPE_PARAMETER_DESCRIPTORS`, `KIND_LOGIN_STEP`, `KIND_LAZY_VALUE` and `KIND_APP_CONFIG`, with values 0 to 4. I also add one static factory per kind whose parameter has the exact type that kind casts to. `loginStep(TicketLoginFragment)` can then only be called with a fragment, and `appConfig(ServiceRegistry)` only with a registry. `titleStyle()` takes nothing, because kind 0 never reads the owner. It passes null as the owner, which the case 0 branch never touches.

Because the constants are `public static final int` with literal values, they are compile-time constants. The switch labels can use them directly, so the dispatch reads by name while compiling to the same cases as before.

I considered two heavier alternatives. One is replacing the int with an enum. The other is splitting the class into five small `Function0` implementations, which the switch-per-kind shape seems to invite.

Both would change the public shape of the class. The `kind` field is public and final, and the two-argument constructor is public, so other code may well build suppliers with raw ints or read `kind` back. Swapping either for a different type would break that.

Keeping the int, the constructor and the fields untouched means everything that works today still compiles and behaves the same. The factories become the preferred, type-checked route on top of it. A separate constructor check that compares the owner's class to the kind would only move the failure from invoke() to construction time. The factories move it to compile time, which is what the task asks for.

The behaviour of compute does not change at all. Only the case labels are renamed. The bodies of cases 0 to 3 stay exactly as written, including the null handling in case 1 and the step choice in case 2.

The `default` branch keeps its meaning: `KIND_APP_CONFIG` lands there, and so does any larger int. I keep it as `default` rather than turning it into `case KIND_APP_CONFIG`, because the header comment promises that every higher kind looks up `AppConfigService`, and a caller might rely on that. A comment on the branch makes that explicit.

Negative ints also fall into `default` today. I leave that alone, since the task does not ask to change it. The `appConfig` factory always uses 4, the lowest non-negative value that reaches that branch.

Here is what one input gives before and after. `new DescriptorSupplier(fragment, 2).invoke()` casts the fragment, reads `providersJson` and shows `ENTER_EMAIL` or `EMAIL_SENT`, depending on whether the map has a non-null value under its key. It then returns `Unit.INSTANCE`. Under the new lines that constructor call does precisely the same. `DescriptorSupplier.loginStep(fragment)` builds a supplier with `kind == 2` and `owner == fragment`, and invoke() gives the same result.

`new DescriptorSupplier(registry, 7).invoke()` returns `registry.locator.get(AppConfigService.class)` before and after. `DescriptorSupplier.appConfig(registry)` yields the same lookup with `kind == 4`.

The one outcome that differs is a mistake. `DescriptorSupplier.loginStep(registry)` is simply a compile error, whereas `new DescriptorSupplier(registry, 2)` still compiles and still throws on invoke.

The header comment has to follow. It currently talks about "Kind 0", "Kinds 1 to 3" and "Kind 2", and it says nothing about the factories. I rewrite it to use the new names, keep the statement that every higher kind looks up `AppConfigService`, and mention that the factories are the typed way to build each supplier. Each constant gets a short `//` comment in the file's existing style, stating which owner type the kind expects.

Nothing else in the file needs to move. The imports already cover `i0_2`, `TicketLoginFragment`, `BaseActivity` and `ServiceRegistry`, which the factory signatures use.

A test should check that each factory produces a supplier whose `kind` equals the matching constant and whose `owner` is the same object that was passed in. For `titleStyle()` the owner should be null. The constants should equal 0, 1, 2, 3 and 4, so that suppliers built with raw ints keep mapping to the same branches. It should also confirm that a supplier built through the constructor with an int above 4 still performs the `AppConfigService` lookup. For the login step, a fragment whose providers map lacks the key and one whose map holds a non-null value should show `ENTER_EMAIL` and `EMAIL_SENT` respectively, whether the supplier came from `loginStep` or from the constructor with 2.

@@ -1,9 +1,14 @@
 /*
  * Produces a value on demand by picking one of five computations with the kind given at
- * construction, and casts owner to the type that computation needs. Kind 0 ignores owner and reads
- * the timeline item title style from the theme. Kinds 1 to 3 work on the owner object, and every
- * higher kind looks up AppConfigService in the owner's locator. Kind 2 differs from the others
- * because it acts on a fragment and returns Unit.INSTANCE instead of a value.
+ * construction, and casts owner to the type that computation needs. KIND_TITLE_STYLE ignores owner
+ * and reads the timeline item title style from the theme. KIND_TYPE_PARAMETER_DESCRIPTORS,
+ * KIND_LOGIN_STEP and KIND_LAZY_VALUE work on the owner object, and KIND_APP_CONFIG as well as every
+ * higher kind looks up AppConfigService in the owner's locator. KIND_LOGIN_STEP differs from the
+ * others because it acts on a fragment and returns Unit.INSTANCE instead of a value.
+ *
+ * Each kind has a static factory that takes the owner with the type that kind needs, so a wrong
+ * owner is rejected by the compiler instead of failing on the cast when invoke() runs. The
+ * constructor still accepts any kind and owner.
  */
 package app.timeline.ui;
 
@@ -38,9 +43,40 @@
     public final int kind;
     public final Object owner;
 
+    // Reads the timeline item title style from the theme; owner is ignored.
+    public static final int KIND_TITLE_STYLE = 0;
+    // Builds the type parameter descriptors; owner must be an i0_2.
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    // Chooses the login step and returns Unit.INSTANCE; owner must be a TicketLoginFragment.
+    public static final int KIND_LOGIN_STEP = 2;
+    // Creates the lazy value; owner must be a BaseActivity.
+    public static final int KIND_LAZY_VALUE = 3;
+    // Looks up AppConfigService; owner must be a ServiceRegistry. Every higher kind does the same.
+    public static final int KIND_APP_CONFIG = 4;
+
     public DescriptorSupplier(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static DescriptorSupplier titleStyle() {
+        return new DescriptorSupplier(null, KIND_TITLE_STYLE);
+    }
+
+    public static DescriptorSupplier typeParameterDescriptors(i0_2 pluginDescriptor) {
+        return new DescriptorSupplier(pluginDescriptor, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    public static DescriptorSupplier loginStep(TicketLoginFragment loginFragment) {
+        return new DescriptorSupplier(loginFragment, KIND_LOGIN_STEP);
+    }
+
+    public static DescriptorSupplier lazyValue(BaseActivity baseActivity) {
+        return new DescriptorSupplier(baseActivity, KIND_LAZY_VALUE);
+    }
+
+    public static DescriptorSupplier appConfig(ServiceRegistry serviceRegistry) {
+        return new DescriptorSupplier(serviceRegistry, KIND_APP_CONFIG);
     }
 
     @Override
@@ -56,9 +92,9 @@
             final Object owner
     ) {
         switch (kind) {
-            case 0:
+            case KIND_TITLE_STYLE:
                 return TextStyleTheme.theme.timeline.item.get("title", TextStyle.Preset.headlineM).textStyle;
-            case 1:
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 final i0_2 pluginDescriptor = (i0_2) owner;
                 D_2 generatedSerializer = pluginDescriptor.b;
                 KSerializer[] serializers;
@@ -75,7 +111,7 @@
                     arrayList = null;
                 }
                 return h0_2.b(arrayList);
-            case 2:
+            case KIND_LOGIN_STEP:
                 TicketLoginFragment loginFragment = (TicketLoginFragment) owner;
                 // Reads the current ticketing settings through getValue() and turns their
                 // providersJson into a string map through the f0_2 chain before the login step is
@@ -89,10 +125,11 @@
                     loginFragment.showStep(TicketLoginFragment.Step.EMAIL_SENT);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LAZY_VALUE:
                 final BaseActivity baseActivity = (BaseActivity) owner;
                 return BaseActivity.createLazyValue(baseActivity);
             default:
+                // KIND_APP_CONFIG and every other kind not handled above.
                 final ServiceRegistry serviceRegistry = (ServiceRegistry) owner;
                 return serviceRegistry.locator.get(AppConfigService.class);
         }
